Several hops in the booking tests open the next screen by trusting whatever intent the previous screen recorded. Four pickers are affected: contact, passenger, address and US state. Three hops are affected too: list to cabins, list to fare page, and form to result screen in the insurance and US tests. If one of them started the wrong screen, the tests would still build the screen they name and carry on, so a miswired button would go unnoticed. Every picker and every awaited hop should fail at once, and plainly, unless its intent is addressed to the screen the test expects.

The test drives booking screen by screen. Each hop takes the intent that the shadow activity recorded and hands it to open() together with a class the test chooses. Two helpers fetch those intents. pick() clicks a view and takes the start-for-result. awaitStarted() polls until a plain start is recorded and then takes it. Neither helper looks at where the intent points. A caller sometimes checks the target afterwards, and sometimes does not.

Some hops are already checked by the caller. fareToOrderFormToSubmittedOrderPage checks the submit's result against SubmitOrderResultActivity. orderForm checks the cabin screen's hop to TicketOrderActivity. The insurance test checks the pay screen after awaitStarted(page).

Other hops are not checked. The insurance test's submit is taken and used without a check. So is the US test's submit. So is the domestic list's booking hop to the fare page, and the reservation list's hop to the cabin screen. No picker intent is checked at all.

open() builds the activity from the class it is given. Robolectric probably takes the intent's extras and ignores whether its component agrees. So if the order form's iv_select_contact started the passenger picker by mistake, the test would still build SelectContactActivity with that intent. It would click the first contact and deliver the result, and the failure would show up later and far from its cause, or not at all.

The fix belongs in the two helpers, because most hops already go through them. I give pick() a third argument, the expected picker class. I give awaitStarted() a second argument, the expected next screen. Each helper asserts that the intent it takes has a component and that the component's class name is the expected one. A helper that knows what it should have got can fail at the hop itself, with the expected and actual class names side by side. That makes the failure plainer than a later NullPointerException or a puzzling toast.

I considered putting the check in open() instead. It already receives both the class and the intent. But the initial intents for FlightListActivity and FlightsTowardReservationAcitivity are built by the test itself, so a check there would only test the test. open() is also the wrong place to report which hop went wrong: by then the test has already decided what to open. Checking where the intent is taken keeps the assertion next to the click that caused it. It also lets the existing assertEquals calls on the component fold into the helper instead of repeating the same line after each call.

The one-argument awaitStarted goes away rather than staying as an overload. Every call site has a definite next screen, so every call site should name it. Keeping the unchecked form would only invite new hops that skip the check. The same goes for pick(): all four pickers are known.

The call sites change as follows. In the first test, the contact pick names SelectContactActivity. The submit's awaitStarted names SubmitOrderResultActivity, replacing the assertEquals that followed it, so the check is the same, made earlier. The domestic test's booking click now requires FlightPriceActivity. In the insurance test, the address pick names SelectAddressActivity and the submit names SubmitOrderResultActivity, which is newly checked. The pay hop names PayActivity, folding in its existing assertEquals; the payType and reqData checks after it stay as they are. The US test's state pick names SelectAmericaCityActivity, and its final awaitStarted names SubmitOrderResultActivity. In orderForm, the cabin screen used to be opened from a bare getNextStartedActivity() on the list. It now goes through awaitStarted(list, ChoosePositionsActivity.class), and the cabin hop names TicketOrderActivity in place of its separate assertEquals. addPassenger's pick names SelectPassengerActivity.

Using awaitStarted for the cabin hop costs nothing when the click starts the screen synchronously. The condition is checked before any idling, so the call returns at once. If the start ever becomes asynchronous, the test waits instead of opening a null intent. Today, a missing start there would make open() get a null intent and fail obscurely. Now it fails with the polling helper's message after the wait.

There are a few edge cases. A picker click that starts nothing for a result leaves getNextStartedActivityForResult() returning null. Today that surfaces as a NullPointerException on pick.intent at the caller; now assertNotNull reports that no picker started. An implicit intent would have no component. The existing checks already dereference getComponent() and would throw, so the helper asserts the component is present first. pick() still drains the plain queue after taking the result start, so a later awaitStarted still cannot mistake the picker's intent for the next hop.

Here are two examples. Suppose the reservation list's row click started TicketOrderActivity directly. Today, orderForm builds ChoosePositionsActivity from that intent, clicks submit_lalyout, and waits for a hop that may never come, ending in "no answer from the server stand-in". With the new helper, the first awaitStarted fails straight away: expected zhx.application.activity.ChoosePositionsActivity, found zhx.application.activity.TicketOrderActivity. Second example: suppose rl_select_address opened SelectContactActivity. Today, the insurance test opens SelectAddressActivity with that intent and carries on. Now pick() fails with expected SelectAddressActivity against the contact picker's name.

No check is dropped or loosened. The three assertEquals calls that compared a component to a class now live inside awaitStarted, with the same expected value. Four pickers and four hops that had no check gain one. The file's opening comment, which describes how hops are followed, gets a clause saying the intent is checked against the expected screen first. The doc comment on pick() says the same of pickers.

@@ -2,8 +2,9 @@
  * Drives booking end to end under Robolectric against an AirlineServer that a logged-in device
  * talks to, with the tokens saved where the app reads them. Each screen is opened through open(),
  * which records its controller so tearDown can destroy it before the server stops. A hop to the
- * next screen is followed by taking the intent the shadow activity recorded and opening that
- * activity with it. Pickers return by handing their result intent to the caller with
+ * next screen is followed by taking the intent the shadow activity recorded, checking that it is
+ * addressed to the screen the test expects, and opening that activity with it. Pickers are
+ * checked the same way when they start, and return by handing their result intent to the caller with
  * receiveResult. Server answers arrive asynchronously, so await idles the main looper until the
  * expected state shows. WebView posts are read from PostingWebView and replayed to the server with
  * post().
@@ -162,7 +163,7 @@
         type(order, R.id.et_input_select_contact, "");
         // The contact field was emptied just before, so the name checked below can only come from
         // the picker's result.
-        ShadowActivity.IntentForResult pickContact = pick(order, R.id.iv_select_contact);
+        ShadowActivity.IntentForResult pickContact = pick(order, R.id.iv_select_contact, SelectContactActivity.class);
         SelectContactActivity contacts = open(SelectContactActivity.class, pickContact.intent);
         ListView list = contacts.findViewById(R.id.lv_contacts);
         // Clicks the first saved contact with a freshly inflated row; the picker sets its result
@@ -178,8 +179,7 @@
         order.findViewById(R.id.txtv_order_submit).performClick();
         // The submit goes to the server asynchronously; awaitStarted waits until the result
         // screen's intent is recorded.
-        Intent result = awaitStarted(order);
-        assertEquals(SubmitOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitStarted(order, SubmitOrderResultActivity.class);
         // The order number extra is the key under which the server stored the order.
         String orderNo = result.getStringExtra("GP_orderNum");
         JsonObject stored = (JsonObject) server.state.table("orders").get(orderNo);
@@ -223,7 +223,8 @@
         // getChildView inflates the row the list would show for that cabin, so its booking button
         // runs the same click handler.
         adapter.getChildView(group, 0, false, null, flights).findViewById(R.id.booking_button).performClick();
-        Intent intent = awaitStarted(list);
+        // The booking button must lead to the H5 fare page, not to the native order form.
+        Intent intent = awaitStarted(list, FlightPriceActivity.class);
         // For example, an adult price of 1000 means the form must end with totalPriceValue=1050.
         int perPerson = Integer.parseInt(cabin.getAdultprice()) + 50;   // with the airport tax
 
@@ -317,7 +318,7 @@
         // Ticking mailing and the free express option brings up the address row; the stored order
         // shows these as postType 1 and postPay 1.
         order.findViewById(R.id.rb_free_get_express).performClick();
-        ShadowActivity.IntentForResult pickAddress = pick(order, R.id.rl_select_address);
+        ShadowActivity.IntentForResult pickAddress = pick(order, R.id.rl_select_address, SelectAddressActivity.class);
         SelectAddressActivity addresses = open(SelectAddressActivity.class, pickAddress.intent);
         ListView list = addresses.findViewById(R.id.lv_linkman);
         // The saved addresses load from the server, so the adapter is awaited before its first row
@@ -329,7 +330,7 @@
 
         order.findViewById(R.id.chb_agreement).performClick();
         order.findViewById(R.id.txtv_order_submit).performClick();
-        Intent result = awaitStarted(order);
+        Intent result = awaitStarted(order, SubmitOrderResultActivity.class);
         String orderNo = result.getStringExtra("GP_orderNum");
         JsonObject stored = (JsonObject) server.state.table("orders").get(orderNo);
         // The stored total includes the premium: 3380 plus 30.
@@ -352,8 +353,7 @@
         // Giving that link to the page's WebViewClient makes the app fetch the pay request and
         // start PayActivity asynchronously, hence awaitStarted.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "/h5/insurance/cmbChinaSdk?code=" + code);
-        Intent pay = awaitStarted(page);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = awaitStarted(page, PayActivity.class);
         assertEquals("CMBCHINA", pay.getStringExtra("payType"));
         assertTrue(pay.getStringExtra("reqData").contains("\"orderNo\":\"" + orderNo + "\""));
         // The request names the order and only the 30.00 premium, not the ticket total.
@@ -391,7 +391,7 @@
         // With agreement and passenger done, the state is the first US rule.
         submitExpecting(order, "请选择州");
 
-        ShadowActivity.IntentForResult pickState = pick(order, R.id.txtv_state);
+        ShadowActivity.IntentForResult pickState = pick(order, R.id.txtv_state, SelectAmericaCityActivity.class);
         SelectAmericaCityActivity states = open(SelectAmericaCityActivity.class, pickState.intent);
         ListView list = states.findViewById(R.id.lv_select_state);
         // Position of the row labelled New York, found by inflating each row in turn.
@@ -416,7 +416,7 @@
         submitExpecting(order, "邮编输入有误，请重新输入");
         type(order, R.id.et_postcode, "10001");
         order.findViewById(R.id.txtv_order_submit).performClick();
-        awaitStarted(order);
+        awaitStarted(order, SubmitOrderResultActivity.class);
         JsonObject stored = (JsonObject) server.state.table("orders").values().iterator().next();
         // The only stored order: street, city, state code and postcode upper-cased and joined, so
         // "5th avenue 1", "new york", NY and 10001 become the string checked.
@@ -469,17 +469,17 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // The cabin screen opens with the intent the list recorded for the clicked itinerary.
-        ChoosePositionsActivity cabins = open(ChoosePositionsActivity.class, shadowOf(list).getNextStartedActivity());
+        // The cabin screen opens with the intent the list recorded for the clicked itinerary,
+        // which must name the cabin screen rather than skip straight to the order form.
+        ChoosePositionsActivity cabins = open(ChoosePositionsActivity.class, awaitStarted(list, ChoosePositionsActivity.class));
         cabins.findViewById(R.id.submit_lalyout).performClick();   // the itinerary's cheapest fare
-        Intent next = awaitStarted(cabins);
-        assertEquals(TicketOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(cabins, TicketOrderActivity.class);
         return open(TicketOrderActivity.class, next);
     }
 
     /** Picks the saved passenger of that name on the passenger screen and brings them back. */
     private void addPassenger(TicketOrderActivity order, String name) {
-        ShadowActivity.IntentForResult pick = pick(order, R.id.txtv_select_passenger);
+        ShadowActivity.IntentForResult pick = pick(order, R.id.txtv_select_passenger, SelectPassengerActivity.class);
         SelectPassengerActivity passengers = open(SelectPassengerActivity.class, pick.intent);
         ListView list = passengers.findViewById(R.id.lv_passengers);
         // The adapter is set once the saved passengers load.
@@ -496,12 +496,18 @@
         shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(passengers).getResultIntent());
     }
 
-    /** Taps a view that opens a picker for its result; answers the picker's intent. */
-    private static ShadowActivity.IntentForResult pick(Activity from, int id) {
+    /**
+     * Taps a view that opens a picker for its result; answers the picker's intent, which must be
+     * addressed to the expected picker screen, since open() builds whatever class it is given.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity from, int id, Class<? extends Activity> picker) {
         from.findViewById(id).performClick();
         // A start for result is recorded in both queues; draining the plain one too keeps a later
         // awaitStarted from returning the picker's intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for its result", started);
+        assertNotNull("the picker's intent names no screen", started.intent.getComponent());
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity();   // the same start, as the plain list records it
         return started;
     }
@@ -524,11 +530,16 @@
         return c.get();
     }
 
-    private static Intent awaitStarted(Activity from) {
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> next) {
         // Peeks first so the intent is taken only once it exists; getNextStartedActivity then
         // removes it, so each start is returned once.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The hop must lead to the screen the test goes on to open, so a miswired start fails
+        // here rather than further on.
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Loads a page of the server stand-in as the WebView would. */
